A bound in an air exchange request carries one of four actions, and each action calls for different data: keeping or removing a bound only makes sense with its id, adding one needs a route and departure, and changing one needs both. Nothing in the itinerary model says so today, so a removal without a bound id looks as good as a finished one. Callers should be able to start a bound for a given action from the values it needs, and find out what a bound lacks before sending it. Existing building, setters and JSON must stay as they are.

The model holds an action next to a handful of nullable values, and the two have no connection. The enum stores only its wire text, the bound id and action fields start as null, and the chained methods store whatever they get and return the same object. The action decides which of those values matter, yet that knowledge lives nowhere in the class. Every caller has to carry it in its head.

The gap shows with a small example. Today new AirExchangeItinerary().action(AirExchangeItineraryAction.REMOVE) gives an object whose action is REMOVE and whose boundId is null. It asks for something to be removed without saying what, and no member of the class tells the caller so. AirBoundExchangeSearchRequest keeps a list of these itineraries, so one unfinished bound probably travels along with good ones and is noticed only when the service answers.

I want the requirements to sit on the action itself. Each constant gets two facts: whether it needs the id of an existing bound, and whether it needs flight details. CHANGE needs both, KEEP and REMOVE need only the id, and ADD needs only the flight. The alternative is a switch over the action inside the itinerary, but a fifth constant could then be introduced without anyone deciding what it requires. With constructor arguments the compiler asks the question.

These requirements come from my reading of the action names, and that deserves honesty. Keep, remove and add are hard to read any other way. Change is less certain: a service might accept a change that names only a new date and takes the route from the old bound. I assume the full route is wanted, because the itinerary describes a flight to search for, but this still has to be checked against the service's contract. If it proves wrong, the rule for CHANGE has to be loosened.

That uncertainty is a strong reason to keep the check voluntary. I do not want setAction, setBoundId or the chained methods to throw. They are called one after another, so a bound is necessarily unfinished between calls, and an exception there would break code that sets the action first and the id second. A caller who never asks for the check sees exactly what it sees now.

The check comes in two forms. findProblems returns a list of readable entries, which suits a caller that wants to show everything wrong at once. checkComplete builds on it and throws an IllegalStateException carrying the same list, or returns the bound so it can end a chain. I choose IllegalStateException because the fault lies in the state of the object at that moment, not in an argument; checkComplete takes none.

For the earlier removal, findProblems gives one entry, "boundId is missing for action remove". With boundId("B1") set as well, the list is empty and checkComplete hands back the same object. The entries use the JSON keys as field names and the wire text of the action, since those are the words someone comparing the bound with a request body will be looking at.

A second example covers the flight side. A change of bound B1 from MAD to mad, with a null departure and a window of -2, carries four values that the present fields simply store. Under the new rules it yields three entries in a fixed order: the two codes name the same place, MAD; departureDateTime is missing for action change; and departureTimeWindow is below zero, -2. Reporting them together saves the caller from fixing one, asking again and meeting the next.

Some edges need a decision. Text that is empty or only whitespace counts as missing, because it identifies a bound or place no better than null does. The comparison of origin and destination ignores case and surrounding spaces, and it runs only when both are present, so two blank codes produce two missing entries and not a third about being equal. A null window is fine, as it just means no window is asked for, and zero is fine too.

A null action is a case of its own. Without it there is no way to know what else is required, so findProblems reports "action is missing" and stops. Guessing at a route or an id would only produce noise. This also matters for code that looks an action up from text and stores the outcome unchecked, because an unknown word may leave null in the field.

I deliberately do not complain about surplus values. A kept bound that also carries its route and departure is not wrong, merely more detailed, and an added bound with an id may be how some caller correlates its entries. Flagging either would turn an aid for finding gaps into a style rule. For the same reason a negative window on a kept or removed bound goes unreported: the flight values are not looked at for those actions.

Alongside the check I want one static starting point per action: addBound, changeBound, keepBound and removeBound. Their parameters are precisely the values the action needs, so forgetting the id of a removal becomes hard to do by accident. They go through the existing chained methods and do not validate, so a null argument is stored as it would be today and is left for the check to find. Window, direct flights and isRequestedBound are untouched by them and can be chained on afterwards; directFlights therefore keeps its initial FALSE.

The wire side must not move. The fields of the itinerary keep their SerializedName keys, no instance field joins them, and the wire texts of the four constants stay the same. The two new facts live on the enum constants, and Gson's built-in handling of enums works from constant names, not from the fields of a constant. I also avoid get and is prefixes on the public methods, so that a serializer working from bean properties, should one ever be used, does not take a list of problems for part of the request.

Tests should pin the rule table first: for each of the four actions, a bound with nothing but the action reports exactly the entries that action calls for, and a bound from the matching starting point with real values reports none. Beyond that I would cover the null action giving a single entry, blank codes, codes differing only in case, windows of -1, 0 and null, and checkComplete both throwing and returning the same instance. A last one should compare the JSON of a bound from removeBound with that of one built by hand through action and boundId, since those must match.

@@ -3,7 +3,8 @@
  * instant and window, a direct-flight flag, a bound id, an action and an isRequestedBound flag. It
  * differs from AirExchangeCalendarItinerary by having no flexibility field and by adding remove to
  * its actions. Values are set through chained methods or setters, mapped to JSON keys via Gson's
- * SerializedName, and covered by equals, hashCode and toString.
+ * SerializedName, and covered by equals, hashCode and toString. One static method per action starts
+ * a bound from the values that action needs, and findProblems lists what a bound still lacks.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,8 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AirExchangeItinerary implements Serializable {
@@ -18,21 +21,28 @@
 
   /**
    * Four actions, each tied to lowercase wire text; remove appears here but not in the calendar
-   * itinerary's enum.
+   * itinerary's enum. Each action also states what a bound carrying it has to supply: the id of an
+   * existing bound, the details of a flight to search for, or both.
    */
   public enum AirExchangeItineraryAction {
-    CHANGE("change"),
-
-    KEEP("keep"),
-
-    ADD("add"),
-
-    REMOVE("remove");
+    CHANGE("change", true, true),
+
+    KEEP("keep", true, false),
+
+    ADD("add", false, true),
+
+    REMOVE("remove", true, false);
 
     private String value;
 
-    AirExchangeItineraryAction(String value) {
+    private final boolean boundIdNeeded;
+
+    private final boolean flightNeeded;
+
+    AirExchangeItineraryAction(String value, boolean boundIdNeeded, boolean flightNeeded) {
       this.value = value;
+      this.boundIdNeeded = boundIdNeeded;
+      this.flightNeeded = flightNeeded;
     }
 
     /**
@@ -52,6 +62,20 @@
       return value;
     }
 
+    /**
+     * True when the action refers to an existing bound and so needs its id.
+     */
+    public boolean needsBoundId() {
+      return boundIdNeeded;
+    }
+
+    /**
+     * True when the action asks for a flight and so needs a route and a departure.
+     */
+    public boolean needsFlight() {
+      return flightNeeded;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -67,6 +91,10 @@
   @SerializedName("departureDateTime")
   private DateTime departureDateTime = null;
 
+  /**
+   * Null when no window is asked for. Any value is stored, but findProblems reports one below zero
+   * if the action needs a flight.
+   */
   @SerializedName("departureTimeWindow")
   private Integer departureTimeWindow = null;
 
@@ -77,9 +105,16 @@
   @SerializedName("directFlights")
   private Boolean directFlights = Boolean.FALSE;
 
+  /**
+   * Names an existing bound. Every action except add needs it.
+   */
   @SerializedName("boundId")
   private String boundId = null;
 
+  /**
+   * Decides which of the other values have to be present. While it is null, findProblems can
+   * report nothing but its absence.
+   */
   @SerializedName("action")
   private AirExchangeItineraryAction action = null;
 
@@ -89,6 +124,40 @@
    */
   @SerializedName("isRequestedBound")
   private Boolean isRequestedBound = null;
+
+  /**
+   * Adds one entry for each flight value that is absent or cannot describe a flight. The two
+   * location codes are compared only when both are present, ignoring case and outer spaces.
+   */
+  private void addFlightProblems(List<String> problems) {
+    boolean originMissing = isBlank(originLocationCode);
+    boolean destinationMissing = isBlank(destinationLocationCode);
+    if (originMissing) {
+      addMissing(problems, "originLocationCode");
+    }
+    if (destinationMissing) {
+      addMissing(problems, "destinationLocationCode");
+    }
+    if (!originMissing && !destinationMissing
+        && originLocationCode.trim().equalsIgnoreCase(destinationLocationCode.trim())) {
+      problems.add("originLocationCode and destinationLocationCode name the same place: "
+          + originLocationCode.trim());
+    }
+    if (departureDateTime == null) {
+      addMissing(problems, "departureDateTime");
+    }
+    if (departureTimeWindow != null && departureTimeWindow < 0) {
+      problems.add("departureTimeWindow is below zero: " + departureTimeWindow);
+    }
+  }
+
+  private void addMissing(List<String> problems, String key) {
+    problems.add(key + " is missing for action " + action.getValue());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -102,8 +171,44 @@
     return this;
   }
 
+  /**
+   * Starts a bound that is to be added. The arguments are stored unchecked, as the chained methods
+   * do; window, direct flights and isRequestedBound can be chained on.
+   */
+  public static AirExchangeItinerary addBound(String originLocationCode, String destinationLocationCode, DateTime departureDateTime) {
+    return new AirExchangeItinerary()
+        .action(AirExchangeItineraryAction.ADD)
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime);
+  }
+
   public AirExchangeItinerary boundId(String boundId) {
     this.boundId = boundId;
+    return this;
+  }
+
+  /**
+   * Starts a bound that replaces the existing one with the given id by a new flight.
+   */
+  public static AirExchangeItinerary changeBound(String boundId, String originLocationCode, String destinationLocationCode, DateTime departureDateTime) {
+    return new AirExchangeItinerary()
+        .action(AirExchangeItineraryAction.CHANGE)
+        .boundId(boundId)
+        .originLocationCode(originLocationCode)
+        .destinationLocationCode(destinationLocationCode)
+        .departureDateTime(departureDateTime);
+  }
+
+  /**
+   * Returns this bound if findProblems has nothing to report, so it can end a chain. Otherwise
+   * throws an IllegalStateException whose message holds every problem found.
+   */
+  public AirExchangeItinerary checkComplete() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete bound: " + problems);
+    }
     return this;
   }
 
@@ -148,6 +253,26 @@
     && Objects.equals(this.isRequestedBound, airExchangeItinerary.isRequestedBound);
   }
 
+  /**
+   * Lists what keeps this bound from being usable for its action, in a fixed order, or gives an
+   * empty list. Values the action does not need are not looked at, so a kept bound may carry a
+   * route. Nothing calls this on its own; setters and chained methods accept any value.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (action == null) {
+      problems.add("action is missing");
+      return problems;
+    }
+    if (action.needsBoundId() && isBlank(boundId)) {
+      addMissing(problems, "boundId");
+    }
+    if (action.needsFlight()) {
+      addFlightProblems(problems);
+    }
+    return problems;
+  }
+
   public AirExchangeItineraryAction getAction() {
     return action;
   }
@@ -195,9 +320,23 @@
     return this;
   }
 
+  /**
+   * Starts a bound that leaves the existing one with the given id as it is.
+   */
+  public static AirExchangeItinerary keepBound(String boundId) {
+    return new AirExchangeItinerary().action(AirExchangeItineraryAction.KEEP).boundId(boundId);
+  }
+
   public AirExchangeItinerary originLocationCode(String originLocationCode) {
     this.originLocationCode = originLocationCode;
     return this;
+  }
+
+  /**
+   * Starts a bound that drops the existing one with the given id.
+   */
+  public static AirExchangeItinerary removeBound(String boundId) {
+    return new AirExchangeItinerary().action(AirExchangeItineraryAction.REMOVE).boundId(boundId);
   }
 
   public void setAction(AirExchangeItineraryAction action) {
